The splash ad's tracked events say what happened but not how long it took or how the events fit together. They carry no loading time and no wait for the mediation config. They do not record how long the ad sat loaded before it was shown, or how long it stayed on screen. The close event does not say whether the user skipped, clicked, or let the countdown run out. When several splash ads exist in a session, their events cannot be joined. Splash ads sit on the cold-start path, so this timing data matters. Every tracked event should tie back to its splash instance and carry the timings and close cause that apply to it.

Today every tracked event is built by getBaseEvent from category, ad_type, the ad unit id and, once the load succeeds, the ecpm fields. Failure events add error code and message, and timeout events add time_out. That is the whole payload. For a splash ad the data that matters most is about time. How long did the user wait for config, for the load, and for the ad to appear? How long was it on screen? How did it end? None of this can be rebuilt on the analytics side, because the events carry no timing and no way to group them per ad instance.

Grouping is the first gap. Two splash ads in one session share the same unit id. Their ad_load, ad_show and ad_close events therefore look alike and cannot be paired reliably. I want a per-instance identifier in every event. getBaseEvent is the single place every event passes through, so it belongs there. A random UUID fixed when the object is created is enough. It needs no coordination with anything else in the program, and java.util.UUID is standard library. Because it is assigned in a field initializer, it exists before the constructor body runs, and the constructor may already track events. The getBaseEvent comment says the first ad_load event holds only category, ad_type and group_ad_unit_id. That stops being true, so the comment gets corrected to say request_id is always present.

Timing is the second gap. I will keep elapsed-realtime timestamps in milliseconds for four moments: construction, start of loadAd, the latest load result, and onAdShow. SystemClock.elapsedRealtime is the right clock, because it is monotonic and ignores wall-clock changes. Each timestamp stays 0 until its moment happens. A small helper puts a duration into the map only when its start is known. That way no event ever carries a negative or meaningless duration, for example a click that somehow arrives without a show.

The constructor already has the decision point that matters. It either calls loadAd straight away or registers gmSettingConfigCallback to wait for the config. That branch is invisible in tracking today. When the config is late, the gap between creating the ad and ad_load simply disappears. So the constructor records createTime and then tracks a new ad_request event with config_ready. loadAd stamps loadStartTime and adds config_wait_ms, computed as loadStartTime minus createTime, to ad_load. When loading starts synchronously this is close to 0. When it is deferred, it is exactly the config wait. The constructor comment about assigning fields before the config check still holds, since createTime is set before that check too.

loadAd also resets the per-attempt state: load end, show time and both close flags. If the config callback ever fires a second time and a new GMSplashAd is built, the durations and close reason then describe the new ad and not leftovers from the old one. loadStartTime is overwritten at the same moment, so the attempt's timeline is self-consistent.

The three load callbacks each set loadEndTime right after their log line, before the listener and the tracker run. The listener may call show synchronously from onLoadSucc, and onAdShow then needs a load end to measure from. ad_load_succ, ad_load_fail and ad_load_timeout all gain load_duration_ms. I overwrite loadEndTime on every result instead of keeping only the first one. If the SDK ever reports a timeout followed by a late success, the later show is measured from the success, which is the moment the ad actually became showable.

On show I stamp showTime and add two durations to ad_show. load_to_show_ms is how long a loaded ad waited for the caller to display it. since_request_ms is the whole cold path from construction to pixels. ad_show_fail gets load_to_show_ms too, via the guarded helper, so a failed show can be told apart as an immediate or a stale one. ad_click, ad_skip and ad_close get since_show_ms or show_duration_ms relative to showTime.

The close cause is the third gap. onAdDismiss fires however the splash ends, so ad_close alone cannot separate a skip, a click-through and a finished countdown. I set a clicked flag in onAdClicked and a skipped flag in onAdSkip, and add close_reason to ad_close. The order of the checks matters. A skip is the direct cause of dismissal even if the user clicked earlier, so skipped wins, then clicked, then "finish". The comment in onAdDismiss that describes the tracking gets extended to mention this.

I considered measuring durations with separate start/stop events and leaving the arithmetic to the analytics side. The file already funnels everything through getBaseEvent with ad-hoc extra keys, as time_out and the error fields show. Computing the numbers here keeps each event self-describing and matches that pattern. I also considered putting all timestamps into every event through getBaseEvent. That would bloat every payload with raw clock values that mean nothing off the device. Only derived durations leave the process.

Here is an example with the config not ready. Construction happens at elapsed time 1000, the config arrives at 1800, load succeeds at 2300, the caller shows at 2400 and the user skips at 5400. Currently ad_load holds category, ad_type and group_ad_unit_id, and ad_close holds those plus the ecpm fields, with nothing else. Under the new lines the events look like this. ad_request carries config_ready false. ad_load carries config_wait_ms 800. ad_load_succ carries load_duration_ms 500. ad_show carries load_to_show_ms 100 and since_request_ms 1400. ad_skip carries show_duration_ms 3000. ad_close carries show_duration_ms 3000 plus close_reason "skip". Every event also carries the same request_id.

A second case is the config ready at once, then a load timeout. ad_request carries config_ready true and ad_load carries a config_wait_ms near 0. ad_load_timeout keeps its time_out key and gains load_duration_ms, which should be close to the configured timeout. No show durations appear anywhere, because showTime stays 0 and the helper skips those keys.

Nothing a caller sees changes. The constructor signature, the listener calls and their order are untouched. show and isReady behave as before. The existing keys and category names keep their values, and the only differences are one new ad_request category and new keys added to existing events. Its ecpm-filling, listener calls and event categories stay exactly as they are, so existing dashboards keep working. The new imports are android.os.SystemClock and java.util.UUID. The class-level comment gets a sentence about the constructor's new event and the added timing data.

A test should drive the callbacks with a controllable clock, or at least check the relations between values. It should check that request_id is identical across all events of one instance and differs between instances. It should check that config_wait_ms is present on ad_load and that load_duration_ms appears on each of the three load results. It should check that ad_show omits load_to_show_ms only when no load result preceded it. Finally, close_reason should come out "skip" after onAdSkip, "click" after onAdClicked without a skip, and "finish" when neither happened.

@@ -1,16 +1,19 @@
 /*
  * Wraps a mediation SDK splash ad behind the app's SplashAd interface and reports its load and
  * display events in two places: the caller's listener, and the event tracking SDK when tracking is
- * enabled. The constructor either loads at once or registers a config callback that runs loadAd
- * once the SDK's settings arrive. loadAd builds the slot, attaches the display and mini-window
- * listeners, then starts the load. Load and show callbacks refresh the ecpm fields that
- * getBaseEvent copies into every tracked event. isReady returns false until loadAd has created the
- * ad object.
+ * enabled. The constructor tracks an ad_request event, then either loads at once or registers a
+ * config callback that runs loadAd once the SDK's settings arrive. loadAd builds the slot, attaches
+ * the display and mini-window listeners, then starts the load. Load and show callbacks refresh the
+ * ecpm fields that getBaseEvent copies into every tracked event. isReady returns false until loadAd
+ * has created the ad object. Every tracked event carries a per-instance request id, and load, show
+ * and close events carry the durations of the config wait, the load, the wait before display and
+ * the time on screen, plus the reason the splash was closed.
  */
 package com.my.app.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SplashAdImpl implements SplashAd {
 
@@ -54,6 +58,23 @@
     String preEcpm, adNetworkRitId, adNetworkPlatformName;
 
     /**
+     * Identifies this splash ad instance in every tracked event, so the request, load, show and
+     * close events of one splash can be joined even when several are created in a session.
+     */
+    private final String requestId = UUID.randomUUID().toString();
+
+    /**
+     * Elapsed-realtime timestamps in milliseconds, 0 until the matching moment happens:
+     * construction, start of loadAd, the latest load result, and onAdShow.
+     */
+    private long createTime, loadStartTime, loadEndTime, showTime;
+
+    /**
+     * Set by onAdClicked and onAdSkip so that the close event can tell why the splash went away.
+     */
+    private boolean clicked, skipped;
+
+    /**
      * The context must be an Activity because loadAd casts it. All fields are assigned before the
      * config check because loadAd may run synchronously here and reads them. When the config is
      * not ready, loading is deferred to gmSettingConfigCallback.
@@ -65,7 +86,15 @@
         this.height = height;
         this.listener = listener;
         this.timeOut = timeOut;
-        if (GMMediationAdSdk.configLoadSuccess()) {
+        this.createTime = SystemClock.elapsedRealtime();
+        boolean configReady = GMMediationAdSdk.configLoadSuccess();
+        if (EventTrackSdk.getInstance().isEnabled()) {
+            // Records whether loading can start at once or has to wait for the mediation config.
+            Map<String, Object> map = getBaseEvent("ad_request");
+            map.put("config_ready", configReady);
+            EventTrackSdk.getInstance().track(map);
+        }
+        if (configReady) {
             loadAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
@@ -75,13 +104,15 @@
     /**
      * Builds the shared tracking payload and returns a new mutable map that callers extend with
      * event-specific keys. Each optional key is added only when StringUtils.isNull rejects its
-     * value. For example, the first ad_load event holds only category, ad_type and
-     * group_ad_unit_id, because no ecpm info exists yet.
+     * value; request_id is always present. For example, the first ad_load event holds only
+     * category, ad_type, request_id and group_ad_unit_id, plus its config_wait_ms, because no
+     * ecpm info exists yet.
      */
     final Map<String,Object> getBaseEvent(String category) {
         Map<String,Object> map = new HashMap<>();
         map.put("category", category);
         map.put("ad_type", AD_TYPE);
+        map.put("request_id", requestId);
         if (!StringUtils.isNull(adUnitId)) {
             map.put("group_ad_unit_id", adUnitId);
         }
@@ -95,6 +126,51 @@
             map.put("ad_platform", adNetworkPlatformName);
         }
         return map;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the given elapsed-realtime timestamp, or -1 when the
+     * timestamp was never set.
+     */
+    private static long elapsedSince(long start) {
+        if (start <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Adds the time elapsed since start under the given key, only when start is known, so events
+     * never carry a negative duration.
+     */
+    private static void putDuration(Map<String, Object> map, String key, long start) {
+        long duration = elapsedSince(start);
+        if (duration >= 0) {
+            map.put(key, duration);
+        }
+    }
+
+    /**
+     * Adds how long the load took, from the start of loadAd to the latest load result.
+     */
+    private void putLoadDuration(Map<String, Object> map) {
+        if (loadStartTime > 0 && loadEndTime > 0) {
+            map.put("load_duration_ms", loadEndTime - loadStartTime);
+        }
+    }
+
+    /**
+     * A skip is the direct cause of dismissal even after a click, so it wins; otherwise a click
+     * that led away from the splash, and finally the countdown running out.
+     */
+    private String getCloseReason() {
+        if (skipped) {
+            return "skip";
+        }
+        if (clicked) {
+            return "click";
+        }
+        return "finish";
     }
 
     /**
@@ -119,8 +195,18 @@
 
         AppLogUtils.log(TAG, "loadAd");
 
+        // A new load starts a new timeline: forget the result and display state of any earlier
+        // attempt so the durations and the close reason describe this ad only.
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadEndTime = 0;
+        showTime = 0;
+        clicked = false;
+        skipped = false;
+
         if (EventTrackSdk.getInstance().isEnabled()) {
             Map<String, Object> map = getBaseEvent("ad_load");
+            // Time spent waiting for the mediation config; close to 0 when it was ready at once.
+            map.put("config_wait_ms", loadStartTime - createTime);
             EventTrackSdk.getInstance().track(map);
         }
 
@@ -142,11 +228,13 @@
             @Override
             public void onAdClicked() {
                 AppLogUtils.log(TAG, "onAdClicked");
+                clicked = true;
                 if (listener != null) {
                     listener.onClick();
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> map = getBaseEvent("ad_click");
+                    putDuration(map, "since_show_ms", showTime);
                     EventTrackSdk.getInstance().track(map);
                 }
             }
@@ -154,6 +242,7 @@
             @Override
             public void onAdShow() {
                 AppLogUtils.log(TAG, "onAdShow");
+                showTime = SystemClock.elapsedRealtime();
 
                 // Reads the ecpm of the ad actually shown, so the show, click, skip and close
                 // events describe that ad rather than the load-time best bid.
@@ -170,6 +259,12 @@
 
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> map = getBaseEvent("ad_show");
+                    // How long the loaded ad waited for display, and the whole path from the
+                    // request to the ad on screen.
+                    if (loadEndTime > 0) {
+                        map.put("load_to_show_ms", showTime - loadEndTime);
+                    }
+                    map.put("since_request_ms", showTime - createTime);
                     EventTrackSdk.getInstance().track(map);
                 }
             }
@@ -183,6 +278,7 @@
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> map = getBaseEvent("ad_show_fail");
+                    putDuration(map, "load_to_show_ms", loadEndTime);
                     // Error details are added to the base payload only for failure events.
                     map.put("ad_error_message", adError.message);
                     map.put("ad_error_code", adError.code);
@@ -193,11 +289,13 @@
             @Override
             public void onAdSkip() {
                 AppLogUtils.log(TAG, "onAdSkip");
+                skipped = true;
                 if (listener != null) {
                     listener.onSkip();
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> map = getBaseEvent("ad_skip");
+                    putDuration(map, "show_duration_ms", showTime);
                     EventTrackSdk.getInstance().track(map);
                 }
             }
@@ -206,11 +304,14 @@
             public void onAdDismiss() {
                 AppLogUtils.log(TAG, "onAdDismiss");
                 if (listener != null) {
-                    // Dismissal reaches the listener as onCLose and is tracked as ad_close.
+                    // Dismissal reaches the listener as onCLose and is tracked as ad_close, with
+                    // the time on screen and whether a skip, a click or the countdown ended it.
                     listener.onCLose();
                 }
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> map = getBaseEvent("ad_close");
+                    putDuration(map, "show_duration_ms", showTime);
+                    map.put("close_reason", getCloseReason());
                     EventTrackSdk.getInstance().track(map);
                 }
             }
@@ -244,12 +345,14 @@
                     public void onSplashAdLoadFail(AdError adError) {
 
                         AppLogUtils.log(TAG, "onSplashAdLoadFail:" + adError.toString());
+                        loadEndTime = SystemClock.elapsedRealtime();
 
                         if (listener != null) {
                             listener.onLoadFail();
                         }
                         if (EventTrackSdk.getInstance().isEnabled()) {
                             Map<String, Object> map = getBaseEvent("ad_load_fail");
+                            putLoadDuration(map);
                             map.put("ad_error_code", adError.code);
                             map.put("ad_error_message", adError.message);
                             EventTrackSdk.getInstance().track(map);
@@ -259,6 +362,9 @@
                     @Override
                     public void onSplashAdLoadSuccess() {
                         AppLogUtils.log(TAG, "onSplashAdLoadSuccess");
+                        // Stamped before the listener runs, since it may show the ad at once and
+                        // onAdShow measures the wait for display from here.
+                        loadEndTime = SystemClock.elapsedRealtime();
 
                         // Fields are updated before the listener and the tracker run, so the
                         // ad_load_succ event already carries the winning ecpm, ad unit and
@@ -275,6 +381,7 @@
                         }
                         if (EventTrackSdk.getInstance().isEnabled()) {
                             Map<String, Object> map = getBaseEvent("ad_load_succ");
+                            putLoadDuration(map);
                             EventTrackSdk.getInstance().track(map);
                         }
                     }
@@ -282,11 +389,13 @@
                     @Override
                     public void onAdLoadTimeout() {
                         AppLogUtils.log(TAG, "onAdLoadTimeout");
+                        loadEndTime = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onTimeout();
                         }
                         if (EventTrackSdk.getInstance().isEnabled()) {
                             Map<String, Object> map = getBaseEvent("ad_load_timeout");
+                            putLoadDuration(map);
                             // Timeout events also record the configured timeout value.
                             map.put("time_out", timeOut);
                             EventTrackSdk.getInstance().track(map);
